Tapping a device row just as the list refreshes can hand the click listener an invalid position, yet still save an address and show the row as connecting. Such taps should do nothing, and the saved address should always match the device reported to the listener.

The click handler identifies the tapped device in two ways. The listener receives getAdapterPosition(), while the "address" preference is written from a device field the holder remembered at its last bind. The only guard is getItemCount() == 0. RecyclerView returns NO_POSITION, which is -1, for a holder between a full refresh and the next layout, so on a non-empty list the tap passes the guard, sends -1 to the listener, and still goes on to save an address, start the notification service and set the connecting text. The search screen looks the device up by the position it gets, so it probably has nothing to connect to at that moment.

The two sources can also disagree when the list is emptied and refilled before the rows are bound again. Suppose the row at position 0 was bound to device A and the list now holds only B. Today the listener gets 0, meaning B, while A's address is saved. I want one source for both, so I read the position once and take the device from the list at that position. The remembered field then has no purpose and goes away, along with its assignment in bind.

Checking only for -1 would leave a row at position 2 able to index past a list that has shrunk to one entry. A range check covers that, and it also covers the empty list, since any position is then at or beyond a count of 0. With three devices, a tap reporting -1 now returns before the listener runs; a tap at 1 still passes 1 and saves the address of the entry at 1.

I look the device up before calling the listener, because the listener could change the list while handling the tap. A test should pin down that -1 and past-the-end positions cause no listener call and no saved address, that a valid tap saves the address at the reported position, and that a listener clearing the list does not break the save.

@@ -118,8 +118,6 @@
         @Bind(R.id.image_rssi)
         ImageView mImageRssi;
 
-        private BleDevice device;
-
         public ViewHolder(View view) {
             super(view);
             // The root view itself is the click target, so the whole row reacts to taps.
@@ -130,8 +128,6 @@
         @Override
         public void bind(View root, BleDevice data, int position) {
             if (data != null) {
-                // Remembered so onClick knows which device's address to store.
-                this.device = data;
                 // Only the last row shows its bottom divider, closing off the list.
                 if (position == devices.size() - 1) {
                     bottomLine.setVisibility(View.VISIBLE);
@@ -160,12 +156,17 @@
 
         @Override
         public void onClick(View v) {
-            // With an empty list there is nothing to connect to, so the tap is dropped.
-            if (getItemCount() == 0) return;
+            // Between a refresh and the next layout the row has no position (-1), and once the list
+            // has shrunk or been emptied its position can lie past the end. There is no device to
+            // connect to in either case, so the tap is dropped.
+            int position = getAdapterPosition();
+            if (position < 0 || position >= getItemCount()) return;
             // Without a click listener the tap does nothing, including none of the connection
             // steps below.
             if (itemClickListener != null) {
-                itemClickListener.onItemClick(v, getAdapterPosition());
+                // Looked up before the listener runs, as the listener may change the list.
+                BleDevice device = devices.get(position);
+                itemClickListener.onItemClick(v, position);
 
                 //连接设备
                 SpUtil.put("address", device.getDevice().getAddress());
